When the system refuses audio focus, for example during a phone call, AudioSessionManager asks once and then gives up. This applies both to a first request and to the single attempt to win focus back after a loss. The session then stays without focus even after the call has ended. Let an app opt in to having a refused request repeated while the session is still wanted, with the wait set as a number of polling ticks. It must be off by default, reject negative waits, stop once focus is granted or released, and notify listeners when a repeat succeeds.

The gap is in what happens when `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. At the end of `acquireFocus` only the granted result has a branch: it publishes the new state, stores the mode in `mPreviousOtherMixInMode` and sets `mIsAudioFocusChangeListening`. A refusal falls through and leaves no trace, so nothing later can know that a request is still outstanding.

The loss path has the same shape. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the handler publishes an interrupted state and asks for focus again straight away. If that request is granted, it calls `onAudioFocusChange(AUDIOFOCUS_GAIN)`. If it is refused, both the O branch and the older branch simply end. The platform refuses focus during a call, which is exactly when a loss is likely to arrive, so the immediate attempt often comes at the worst moment.

Waiting for a system callback is not enough. After a transient loss the system may send `AUDIOFOCUS_GAIN` later, but a permanent loss promises no such callback, and neither does a first request that was refused. The engine calls `onPreprareSession(needsActiveSession, mixInMode)`, but a second activation in the same mode probably does not ask again, so I do not want recovery to depend on the caller.

The class already has a periodic job that can carry the repeat. The `Runnable` calls `pollOtherAudioState()` on every tick and reschedules itself by `TICK_MILLISECONDS`. Using this tick avoids a second timer with its own lifetime, and the check costs almost nothing when there is nothing to repeat.

I make it an opt-in property, `focusRetryTicks`, with 0 meaning that a refused request is never repeated. Some apps prefer to stay silent after a refusal, and the engine constructs the manager with just `AudioSessionManager(context)`, so existing behaviour has to hold without any new argument. A negative value has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

I count ticks rather than milliseconds on purpose. With a timestamp taken when a repeat is refused, the tick that should repeat it could arrive a few milliseconds short of the interval and be skipped, which would add a whole tick to the wait. A counter that goes back to 0 on each refusal gives the same number of ticks every time. The cost is that the first wait can be shorter than the nominal time by part of a tick, because the refusal can happen between two ticks.

Take `focusRetryTicks` at 3 and a first request in `BLOCK` mode that is refused. Under the present lines the result is ignored and no later tick asks again. Under the new lines the refusal sets `mFocusRefused` to true and `mTicksSinceRefusal` to 0. The next two ticks raise the counter to 1 and 2 and return, and the third raises it to 3 and calls `acquireFocus(BLOCK)`. If that is refused, the counter returns to 0 and the wait starts again. If it is granted, the flag is cleared and the state becomes `ACTIVE_AND_FOCUSED`.

Now take focus that was granted in `BLOCK` mode and then lost with `AUDIOFOCUS_LOSS`, where the immediate attempt is refused. Today the session keeps its interrupted state with nothing to end it except a later callback, a mode switch or a release. With the new code `regainFocus` notes the refusal, and the third tick calls `regainFocus` again. A grant goes through `AUDIOFOCUS_GAIN` and restores the focused state with the mode of the last grant.

These two cases need different requests. The loss handler deliberately asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` whatever the original mode was, and a repeat after a loss should be just as gentle. I therefore move that code into `regainFocus`, which the handler and the tick share. A request whose mode has never been granted goes through `acquireFocus` instead. Comparing `currentFocusRequestMode` with `mPreviousOtherMixInMode` tells the two apart, and it also picks the new mode if a mode switch was refused while the old mode is still remembered.

The repeats have to stop at the right time. The granted branch of `acquireFocus` and the `AUDIOFOCUS_GAIN` case both clear `mFocusRefused`. `releaseFocus` clears it first, whatever result the abandon call gives, because releasing means that focus is no longer wanted. `retryRefusedFocus` also checks `isAquiringFocus`, so a refusal noted by a focus callback that races with a deactivation does not bring the session back.

Threads deserve some care. The tick and the focus callback may run on different threads, and the caller may use a third. I mark `retryRefusedFocus` as `@Synchronized`, the same lock style as the prepare bracket needs, so a repeat cannot interleave with an activation or a release. The new fields that the callback also touches are `@Volatile`, and the callback itself takes no lock. The tick looks at `focusRetryTicks` before it enters the synchronized method, so an app that leaves the option at 0 never makes the polling thread wait for that lock.

Listener notification is the subtle part. `acquireFocus` calls `setState` before it stores `mPreviousOtherMixInMode`, so a listener that reacted by releasing focus in the middle would leave a stale mode behind. I wrap the repeat in `onPrepareSessionStarted` and `onPrepareSessionEnded`, so listeners hear about the grant only after the fields are settled. A repeat that is refused changes no state, so it adds no notification. Listeners do run while the lock is held during a repeat, so an app that turns the option on should not block in them.

Turning the option on after a refusal also works, because the refusal is recorded even while the option is 0. Counting starts with the first tick after the property is set. Setting it back to 0 stops further repeats but does not release anything.

A test with a fake or shadowed `AudioManager` should pin down five things. With the default of 0, a refused request is never repeated however many ticks pass. With 3, the repeat comes on the third tick after each refusal, for both a first request and a loss. A grant or a release ends the repeats. A successful repeat gives a single notification for the grant, after which `sessionState` is focused. Finally, setting -1 throws. The loss cases should run both below and from O, since `regainFocus` keeps a separate branch for each.

@@ -5,7 +5,8 @@
  * onPrepareSessionStarted and onPrepareSessionEnded, so the several setState calls made by a mode
  * switch produce one listener notification at the end. onAudioFocusChange reacts to system focus
  * callbacks and tries to win focus back after a loss. A self-rescheduling Runnable on a Handler
- * polls AudioManager.isMusicActive once a second and publishes a new state when it differs. Each
+ * polls AudioManager.isMusicActive once a second and publishes a new state when it differs; the
+ * same tick repeats a refused focus request when focusRetryTicks is set. Each
  * change builds a fresh AudioSessionStateImpl rather than editing the published one.
  */
 package com.dalralix.libs.audio.session
@@ -47,6 +48,26 @@
      */
     private var isAquiringFocus: Boolean = false
     /**
+     * True from a refused focus request until focus is granted, regained or released.
+     */
+    @Volatile private var mFocusRefused: Boolean = false
+    /**
+     * Polling ticks counted since the last refusal while retries are on.
+     */
+    @Volatile private var mTicksSinceRefusal: Int = 0
+
+    /**
+     * Number of polling ticks (see [TICK_MILLISECONDS]) to wait after a refused focus request
+     * before repeating it, for as long as the session stays active. 0, the default, never repeats
+     * it.
+     */
+    @Volatile var focusRetryTicks: Int = 0
+        set(value) {
+            require(value >= 0) { "focusRetryTicks must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Duration hint of the last request; releaseFocus resets it to 0 only on the pre-O path, and
      * the pre-O loss handler retries only while it is nonzero.
      */
@@ -91,6 +112,10 @@
                 targetTickTime = now
             }
             pollOtherAudioState()
+            // Checked here so that the lock is never taken while retries are off.
+            if (focusRetryTicks > 0) {
+                retryRefusedFocus()
+            }
 
             // Advancing the target by a fixed step rather than from now keeps ticks on a
             // one-second grid even when polling takes time. Example: the first run at 5000 sets
@@ -192,6 +217,9 @@
             mPreviousOtherMixInMode = mixInMode
 
             mIsAudioFocusChangeListening = true
+            mFocusRefused = false
+        } else {
+            noteFocusRefused()
         }
     }
 
@@ -200,6 +228,9 @@
      * abandon resets the state to an INACTIVE snapshot.
      */
     private fun releaseFocus() {
+        // Focus is no longer wanted, whatever the result below, so nothing is left to repeat.
+        mFocusRefused = false
+
         val res: Int
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -260,41 +291,7 @@
 
                 Log.d(TAG, "ATTEMPTING TO REGAIN FOCUS")
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (focusRequest != null) {
-                        // The retry always asks for transient focus with ducking, whatever mode
-                        // was first requested.
-                        val builder = AudioFocusRequest.Builder(
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-
-                        val audioAttributes = AudioNode.audioAttributes
-
-                        if (audioAttributes != null) {
-                            builder.setAudioAttributes(audioAttributes)
-                        }
-                        focusRequest = builder.setAcceptsDelayedFocusGain(false)
-                                .setWillPauseWhenDucked(true)
-                                .setOnAudioFocusChangeListener(this).build()
-
-                        // A granted request restores the focused state at once, since no
-                        // AUDIOFOCUS_GAIN callback follows a synchronous grant.
-                        if (mAudioManager.requestAudioFocus(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-                        }
-                    }
-                } else {
-                    // A hint of 0, equal to AUDIOFOCUS_NONE, means nothing was requested or the
-                    // pre-O focus was released, so no retry is made.
-                    if (focusRequestdurationHint != AudioManager.AUDIOFOCUS_NONE) {
-                        focusRequestdurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                        if (mAudioManager.requestAudioFocus(this,
-                                // Use the music stream.
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-                        }
-                    }
-                }
+                regainFocus()
             }
 
         /*
@@ -304,9 +301,86 @@
                 val focusedState = AudioSessionStateImpl(mAudioManager)
                 // Restores the focused state with the mode of the last granted request.
                 focusedState.setState(AudioSessionState.STATE.ACTIVE_AND_FOCUSED, mPreviousOtherMixInMode)
+                mFocusRefused = false
                 setState(focusedState)
             }
         }
+    }
+
+    /**
+     * Asks for lost focus again, always as transient focus with ducking, whatever mode was first
+     * requested. Does nothing if no request is held.
+     */
+    private fun regainFocus() {
+        val res: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                return
+            }
+            val builder = AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+
+            val audioAttributes = AudioNode.audioAttributes
+
+            if (audioAttributes != null) {
+                builder.setAudioAttributes(audioAttributes)
+            }
+            focusRequest = builder.setAcceptsDelayedFocusGain(false)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this).build()
+
+            res = mAudioManager.requestAudioFocus(focusRequest!!)
+        } else {
+            // A hint of 0, equal to AUDIOFOCUS_NONE, means nothing was requested or the pre-O
+            // focus was released, so no retry is made.
+            if (focusRequestdurationHint == AudioManager.AUDIOFOCUS_NONE) {
+                return
+            }
+            focusRequestdurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            res = mAudioManager.requestAudioFocus(this,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
+
+        // A granted request restores the focused state at once, since no AUDIOFOCUS_GAIN callback
+        // follows a synchronous grant.
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        } else {
+            noteFocusRefused()
+        }
+    }
+
+    private fun noteFocusRefused() {
+        mTicksSinceRefusal = 0
+        mFocusRefused = true
+    }
+
+    /**
+     * Called on each polling tick while retries are on; repeats a refused request once
+     * focusRetryTicks ticks have passed since the refusal.
+     */
+    @Synchronized private fun retryRefusedFocus() {
+        if (!isAquiringFocus || !mFocusRefused) {
+            return
+        }
+
+        mTicksSinceRefusal++
+        if (mTicksSinceRefusal < focusRetryTicks) {
+            return
+        }
+
+        val mode = currentFocusRequestMode ?: return
+        // The bracket holds back the notification until all focus fields are up to date.
+        onPrepareSessionStarted()
+        if (mode == mPreviousOtherMixInMode) {
+            // This mode was granted before and then lost.
+            regainFocus()
+        } else {
+            acquireFocus(mode)
+        }
+        onPrepareSessionEnded()
     }
 
     private fun onPrepareSessionStarted() {
